The gift-wrapper category spinner fills its closed row and its drop-down rows with two separate copies of the same rules: prompt at the first position, category name everywhere else. A change to how a row looks has to be made twice, and the copies have already drifted. The closed-row copy carries a pointless second inflation fallback and writes every category name it shows to the log at error level. Please have the rules in one place and drop that leftover log output. What the spinner displays, and when rows are recycled, must stay exactly as today.

Both getView and getDropDownView look up tvSpinnerItem in their row, put the please_select_a_category text there when position is 0, and otherwise ask getItem for the category and show its name. That is one rule written out twice. Nothing ties the copies together, so a later change, say a different prompt or some formatting of the name, can land in one and be missed in the other. The user would then see a category one way in the open list and another way once it is selected.

The copies already differ in ways that don't look intended. In getView the inflate call is followed by an elvis branch that makes the identical call again. LayoutInflater.inflate either returns a view or throws, so the second call is never useful, and the view?.findViewById after it guards against a null that cannot occur. getView also calls Log.e with the tag "Tagg :" and the category name. Showing a category is not an error, and the drop-down path logs nothing of the kind, so I read it as leftover debugging. Its removal is the only effect that can be noticed from outside, and only in the log.

One difference is real behaviour and has to survive: getDropDownView reuses convertView when it gets one, while getView ignores it and always inflates. It is tempting to give both methods a single body that takes convertView and recycles, but that would change which view getView returns. It would also matter for a null category. The name is only set inside the let, so a recycled row keeps whatever text it had, whereas a fresh one shows the layout's own text. Recycling in getView could therefore put a stale name in the closed spinner, so I leave that alone.

So I split along the line where the methods truly differ. inflateRow creates a row from spinner_category_item, and bindRow fills a given row for a position and returns it. getView becomes bindRow(inflateRow(parent), position), and getDropDownView becomes bindRow(convertView ?: inflateRow(parent), position). The recycling policy then shows in each override as a single expression, and the text rule lives in bindRow alone. Having getDropDownView delegate to getView would be shorter, but it would lose the recycling in the open list.

Take a list of two categories named Birthday and Wedding. Today getView at position 2 inflates a row, getItem reads index 1, "Wedding" is logged as an error and then shown. With the shared helper the same row is inflated and shows "Wedding", with no log entry. getDropDownView at position 0 with a recycled row that still reads "Birthday" overwrites it with the prompt and returns that same row, both now and afterwards.

The null category in a recycled drop-down row stays as it is: getItem gives null, the let is skipped and the old text remains. That is arguably a weakness of its own, but clearing the text would change what is displayed, and this work is meant to leave that untouched. With the rule in one place, it would be a small follow-up if anyone wants it. I also keep the null-safe call on the result of findViewById, and I keep taking the prompt from the text view's own context, so the lookup behaves as before.

Callers need no change. WrapperItemFragment builds the adapter from a context and a category list, falling back to an empty one, and reads the selection through getItem; the constructor and getItem both keep their form and results. The two helpers are private, so the adapter gains no new surface. The Log import loses its only use and goes too, and the header comment should say that both overrides fill their row through the shared helper.

A test would need Android views, so probably Robolectric or an instrumented run. It should pin that both methods show the prompt at position 0 and the right name at position 2, that getDropDownView returns the very convertView it was handed, and that getView returns a different one. That last pair matters most, because it is what a further merging of the two methods would quietly break.

@@ -1,13 +1,12 @@
 /*
  * Supplies spinner rows for gift-wrapper categories, with a prompt row at position 0. getCount
  * reports one more than the list size, and getItem shifts every later position down by one. Both
- * getView and getDropDownView show the please_select_a_category string at position 0 and the
- * category name elsewhere.
+ * getView and getDropDownView fill their row through bindRow, which shows the
+ * please_select_a_category string at position 0 and the category name elsewhere.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productdetails.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +24,8 @@
     ArrayAdapter<GetGiftWrapperQuery.Category?>(context,R.layout.spinner_category_item,categoryList!!) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.spinner_category_item , parent , false)
-            ?: LayoutInflater.from(context).inflate(R.layout.spinner_category_item , parent , false)
-        view?.findViewById<TextView>(R.id.tvSpinnerItem)?.apply {
-            if (position == 0){
-                text = this.context.getText(R.string.please_select_a_category)
-            }else{
-                // getItem already accounts for the placeholder row
-                getItem(position)?.let {
-                    Log.e("Tagg :",it.name.toString())
-                    this.text = it.name
-                }
-            }
-        }
-        return view
+        // Always a fresh row; only the drop-down list recycles.
+        return bindRow(inflateRow(parent), position)
     }
 
 
@@ -54,19 +41,21 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Reuses a recycled row when the spinner supplies one.
+        return bindRow(convertView ?: inflateRow(parent), position)
+    }
 
-        // Reuses a recycled row when the spinner supplies one.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_category_item , parent , false)
+    private fun inflateRow(parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(R.layout.spinner_category_item , parent , false)
 
-        view.findViewById<TextView>(R.id.tvSpinnerItem)?.apply{
-            if (position==0){
+    // Fills the row for the given position and returns it.
+    private fun bindRow(view: View, position: Int): View {
+        view.findViewById<TextView>(R.id.tvSpinnerItem)?.apply {
+            if (position == 0){
                 text = this.context.getText(R.string.please_select_a_category)
-            }
-            else{
-                getItem(position)?.let {
-
-                    text = it.name
-                }
+            }else{
+                // getItem already accounts for the placeholder row
+                getItem(position)?.let { text = it.name }
             }
         }
         return view
